fixMojibakeIfNeeded does its full round of charset work on every profile field it receives, though nearly all of those are probably already correct. Plain ASCII text and properly decoded Chinese both go through a GBK attempt and an ISO-8859-1 attempt, each encoding and decoding the whole string, before the input is handed back unchanged. Several fields pass through it whenever a user profile is filled in. Make text that needs no repair cheap to recognise, with far less conversion and allocation. Every input must still give exactly the result it gives today, including the GBK-first order.

fixMojibakeIfNeeded assumes every non-empty string may be broken and finds out the expensive way. It looks up three charsets, encodes the value as GBK, decodes those bytes as UTF-8 and asks isValidMojibakeFix about the outcome. When that fails it does the same with ISO-8859-1. Only after both attempts fail does it return the value it was given. UserInfo calls it for the class name, school name, user name, gender and school district, so filling one profile repeats this several times, most likely on text that was fine from the start.

The waste is in the order of the work: the cheap facts that rule out a repair are checked last, on a finished string, when they can be read from the characters or the encoded bytes beforehand. An accepted repair must contain a char from U+4E00 to U+9FFF and must re-encode exactly back to the input. Each of those conditions has a consequence I can test before building anything large.

The first consequence concerns ASCII. If every char is below 0x80, the encoded bytes are all below 0x80 too, and UTF-8 decodes such bytes to ASCII, never to a Chinese character. Both attempts must fail, so the value can be returned at once. One pass that records the highest char is enough to know this, and it allocates nothing.

The second consequence uses the same number. ISO-8859-1 covers only U+0000 to U+00FF, so a string restored through it can never contain a char above 0xFF. If the input has one, the round trip cannot reproduce it and the attempt is lost before it starts. Correctly decoded Chinese always falls in this group, so it can skip the second attempt completely.

The GBK attempt cannot be dismissed from the characters alone, because text wrongly decoded as GBK is itself made of Chinese characters. The bytes settle most cases, though. In UTF-8, U+4E00 to U+9FFF is always three bytes: a lead from 0xE4 to 0xE9 followed by two continuation bytes. If no such triple occurs anywhere, the decoded string cannot contain a character in that range, and I can stop before decoding. The scan is only a necessary condition. A triple can straddle unrelated bytes, so a hit still goes through isValidMojibakeFix, which keeps the final say.

Take the gender value 男. Its GBK bytes are C4 D0, which today decode as UTF-8 to replacement characters and are rejected. The ISO-8859-1 attempt then encodes it as a single question mark, decodes that, and rejects it as well. That is two byte arrays and two strings to return 男. With the new checks the highest char is far above 0xFF, the GBK bytes hold no lead between 0xE4 and 0xE9, and the second attempt is skipped, so one small byte array is the only conversion result. The answer is still 男.

Now take the same character broken through ISO-8859-1, which arrives as the three chars U+00E7, U+0094 and U+00B7. The highest is 0xE7, so neither shortcut applies. The GBK attempt turns the first two into question marks and gives 3F 3F A1 A4, which contains no triple. The ISO-8859-1 attempt gives E7 94 B7, which passes the scan, decodes to 男 and survives validation. Both the present lines and the new ones return 男.

I considered remembering earlier results per string, but that keeps personal data in memory and leaves the first call as slow as now. A CharsetDecoder set to report malformed input would also stop early, but the usual case would then raise an exception, which is a poor trade on the path I want to be cheap. I also leave the re-encoding inside the validation alone. It matters only for strings that are really being repaired, and that strict check protects good text from damage.

The charset lookups need some care. UTF-8 and ISO-8859-1 are guaranteed on every Java platform, so they can safely be class constants. GBK carries no such guarantee, and a failed lookup during class initialisation would break the login-mode code in this class too. I keep that lookup inside the try block, where a failure still ends with the original value being returned. ASCII input now returns before reaching it, with the same result.

Tests should pin down results rather than speed: null, empty and ASCII inputs come back as they are, 男 and a longer Chinese school name stay untouched, and the three-char example becomes 男. A Chinese name wrongly decoded as GBK without loss should still be repaired by the first attempt. For the byte scan, the boundaries deserve cases: U+4E00 and U+9FFF broken through ISO-8859-1, a triple at the very end of the array, and a value with a valid triple next to malformed bytes, which must still be refused. Comparing old and new results over many mixed strings would be a good extra check.

@@ -5,7 +5,8 @@
  * column of the first pa_user_info_data row; both methods close their cursor and swallow failures.
  * fixMojibakeIfNeeded tries GBK and then ISO-8859-1 as the wrong source charset, and keeps a
  * repair only when isValidMojibakeFix finds Chinese text in it that re-encodes exactly back to the
- * input.
+ * input. Attempts that cannot succeed, judging by the chars or the encoded bytes, are skipped
+ * before any decoding.
  */
 package com.dralatro.user.pocket;
 
@@ -26,6 +27,11 @@
     public static int LOGIN_PAD_NO_BINDING = 0;       //  平板登录 尚未绑定学习机
     public static int LOGIN_PAD_BINDING = 1;          //  平板登录 已经绑定学习机
     public static int LOGIN_EBAG = 2;                 //  学习机登录
+
+    // Every Java platform must provide these two. GBK is optional, so it is looked up inside the
+    // try block of fixMojibakeIfNeeded instead.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
 
 
     /**
@@ -166,24 +172,42 @@
         if (TextUtils.isEmpty(value)) {
             return value;
         }
+        char maxChar = maxCharOf(value);
+        if (maxChar < 0x80) {
+            // ASCII bytes never decode to Chinese text, so there is nothing to repair.
+            return value;
+        }
         try {
-            Charset utf8 = Charset.forName("UTF-8");
-            Charset gbk = Charset.forName("GBK");
-            Charset latin1 = Charset.forName("ISO-8859-1");
-
-            String fixedByGbk = new String(value.getBytes(gbk), utf8);
-            if (isValidMojibakeFix(value, fixedByGbk, gbk, utf8)) {
+            String fixedByGbk = repairFrom(value, Charset.forName("GBK"));
+            if (fixedByGbk != null) {
                 return fixedByGbk;
             }
 
-            String fixedByLatin1 = new String(value.getBytes(latin1), utf8);
-            if (isValidMojibakeFix(value, fixedByLatin1, latin1, utf8)) {
-                return fixedByLatin1;
+            // ISO-8859-1 ends at U+00FF, so a value with a higher char cannot survive the round
+            // trip that isValidMojibakeFix demands.
+            if (maxChar <= 0xFF) {
+                String fixedByLatin1 = repairFrom(value, LATIN1);
+                if (fixedByLatin1 != null) {
+                    return fixedByLatin1;
+                }
             }
         } catch (Exception ignored) {
             // 仅尝试一次修复，不影响原有展示链路
         }
         return value;
+    }
+
+    /**
+     * Returns the text repaired on the assumption that sourceCharset was the wrong charset, or
+     * null when that gives no valid repair.
+     */
+    private static String repairFrom(String value, Charset sourceCharset) {
+        byte[] bytes = value.getBytes(sourceCharset);
+        if (!hasEncodedChinese(bytes)) {
+            return null;
+        }
+        String repaired = new String(bytes, UTF_8);
+        return isValidMojibakeFix(value, repaired, sourceCharset, UTF_8) ? repaired : null;
     }
 
     private static boolean isValidMojibakeFix(String original,
@@ -201,6 +225,34 @@
         return TextUtils.equals(original, restored);
     }
 
+    private static char maxCharOf(String value) {
+        char max = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch > max) {
+                max = ch;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * False when the bytes, read as UTF-8, cannot contain a char from U+4E00 to U+9FFF. Those are
+     * always a lead byte 0xE4 to 0xE9 and two continuation bytes. True is only a hint, because the
+     * bytes around such a sequence may still be malformed.
+     */
+    private static boolean hasEncodedChinese(byte[] bytes) {
+        for (int i = 0; i + 2 < bytes.length; i++) {
+            int lead = bytes[i] & 0xFF;
+            if (lead >= 0xE4 && lead <= 0xE9
+                    && (bytes[i + 1] & 0xC0) == 0x80
+                    && (bytes[i + 2] & 0xC0) == 0x80) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * True only for a non-empty string with no U+FFFD replacement character and at least one char
      * in the CJK Unified Ideographs range U+4E00 to U+9FFF. The scan stops at the first such char.
